The abstract renderer knows the byte-order-mark character and its documentation says a subclass could add the mark during validation. That cannot work: validation only receives the finished characters, and whatever it does, the array handed back keeps its length. Anyone who needs rendered output that begins with a mark has to prepend it after every call.

Please let users of a renderer ask for output that starts with a byte-order-mark. It should be off by default, so existing output stays as it is. Data that already begins with a mark must not get a second one, validation should see the final data, and the misleading documentation should be corrected.

The class holds a constant for the byte-order-mark, BOM_CHAR with the value 0xFEFF, yet the render method does nothing with it. It renders the subtree, copies the buffer into characterData, passes that array to validateData and returns the same array. A mark therefore appears in the result only when the tree, or a subclass writing into the buffer, happens to supply one.

The documentation of validateData suggests a way out that does not exist. It says one could decide to add the mark there as well. But render calls the method as a plain statement and then returns its own characterData reference. A Java array cannot grow, so a subclass can overwrite characters in place but cannot put one in front. Writing to data_ from validation does not help either, because toCharArray has already taken its copy. The hook can check for a mark and refuse the data, but it cannot supply what is absent.

So the need is real, and it belongs in this class: render is the only place that holds the finished characters before they are validated and returned. I add a boolean switch on the renderer, false at the start, with a setter and a getter. When it is on, render passes the copied characters through a small private helper before validation. The order matters. A subclass that insists on a leading mark should judge the data the caller will actually get, and with the switch on that check is satisfied instead of failing on data that is about to be completed.

One alternative is to write BOM_CHAR into data_ ahead of the call to renderSubTree. It is shorter, but at that point I do not know whether the tree brings its own mark. A tree built from text that began with one may well carry it in its first value, and the result would then start with two. Finding that out means looking at the finished characters anyway, so the decision is best made there. It also keeps the buffer free of a character that no node produced, in case a subclass looks at the buffer while it renders.

Another alternative is to let validateData return an array, which would make the old documentation true. That changes the signature of a method that subclasses may override; XMLRenderer extends this class and probably has its own version of that check. Changing the return type would break any such override at compile time. A separate switch leaves the hook as it is and asks nothing of GenericRenderer or XMLRenderer, which both inherit the behaviour.

Take a tree that renders to the three characters a=1. Today render returns exactly those three, and with the switch left off it still does, because the helper is not called. With the switch on, the helper allocates four characters, puts 0xFEFF at index 0 and copies a=1 to indexes 1 to 3. Now take a tree whose output is already 0xFEFF followed by a=1. It gives four characters today, and it gives the same four with the switch on, since the helper sees the mark at index 0 and returns the array it was given.

Empty output needs a decision. If the tree renders to nothing, toCharArray gives an array of length zero, and reading index 0 would throw, so the helper tests the length first. With the switch on, the result is then a single mark. I prefer that to a special case for empty data: the option promises output that starts with a mark, and that promise is easier to rely on without an exception. Only the first character is examined. A mark further in is content and is left alone, and the option never strips anything.

The setting lives on the instance and stays in force for later render calls until it is changed. That suits a renderer configured once and used repeatedly, and the setter's documentation says so. The new methods sit on the abstract class and not on IRenderer, because extending the interface would oblige every other implementer to follow. Code that holds only the interface type therefore has to configure the renderer where it is created, which seems acceptable for an opt-in feature.

The comments need to follow. The class description should mention the option, the return description of render should say when a mark is present, and the passage on validateData should stop offering the impossible route and point to the setter instead. The part about checking for a required mark there remains right and stays.

Tests should pin down the default first: without touching the switch, a=1 comes back as three characters. With the switch on, they should cover plain data, data that already starts with the mark, and an empty result, expecting exactly one mark each time. A small subclass whose validateData records its argument can show that validation receives the marked array. Switching the option on and off again between two calls on one renderer should bring back the unmarked output.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract Renderer.  Provides the framework for rendering out an AST tree.
+ * <p>
+ * A renderer can be asked to start its output with a byte-order-mark, see
+ * {@link #setWriteBom(boolean)}.  By default the output holds only what the
+ * AST tree renders to.
  * 
  */
 public abstract class AbstractRenderer implements IRenderer {
@@ -18,11 +22,38 @@
   /** The buffer containing the rendered data. */
   protected CharArrayWriter data_ = new CharArrayWriter();
   
+  /** Whether the rendered data has to start with a byte-order-mark. */
+  private boolean writeBom_ = false;
+  
+  /**
+   * Sets whether the rendered data has to start with a byte-order-mark.
+   * The setting applies to all following render calls.  Data that already
+   * starts with a byte-order-mark does not get a second one.
+   * 
+   * @param writeBom true to start the data with a byte-order-mark, false to
+   *                 return the data just as the AST renders it (the default).
+   */
+  public void setWriteBom(boolean writeBom)
+  {
+    writeBom_ = writeBom;
+  }
+  
+  /**
+   * Tells whether the rendered data has to start with a byte-order-mark.
+   * 
+   * @return true if a byte-order-mark is added where it is missing.
+   */
+  public boolean isWriteBom()
+  {
+    return writeBom_;
+  }
+  
   /**
    * API used to render the specified AST sub-tree.  
    * 
    * @param ast The AST node
-   * @return The data.
+   * @return The data.  It starts with a byte-order-mark if one was asked for
+   *         or if the AST itself renders one.
    * @throws IOException
    * @throws RenderException
    */
@@ -34,6 +65,9 @@
     
     // Get the data and validate it
     char[] characterData = data_.toCharArray();
+    // The BOM goes in before validation, so that the check covers what is returned.
+    if (writeBom_)
+      characterData = addBom(characterData);
     // Validation sees the finished data only after the whole subtree has been written.
     validateData(characterData);
     return characterData;
@@ -76,11 +110,30 @@
   }
   
   /**
+   * Puts a byte-order-mark in front of the data unless it already has one.
+   * 
+   * @param renderedData The rendered data.
+   * @return The data starting with exactly one added or existing mark.
+   */
+  private char[] addBom(char[] renderedData)
+  {
+    // The AST may carry the BOM of the text it was parsed from.
+    if (renderedData.length > 0 && renderedData[0] == BOM_CHAR)
+      return renderedData;
+    
+    char[] withBom = new char[renderedData.length + 1];
+    withBom[0] = BOM_CHAR;
+    System.arraycopy(renderedData, 0, withBom, 1, renderedData.length);
+    return withBom;
+  }
+  
+  /**
    * Performs post validation of the rendered data.  Can throw a 
    * render exception at the subclasses discretion.  For example, if
    * a byte-order-mark is required at the beginning of the rendered data
-   * then the check can be performed here.  Alternatively, one could
-   * decide to add the bom here as well.
+   * then the check can be performed here.  The bom cannot be added here,
+   * since the data keeps its length.  Use {@link #setWriteBom(boolean)}
+   * for that; such a bom is already part of the data passed in.
    * 
    * @param renderedData The rendered data to validate.
    * @throws RenderException
